TextWidget always starts every line at the left edge, so a short message, a title or a column of figures cannot be centred or set against the right margin. Callers can only fake it with margins, which breaks as soon as the text or the width changes. Let a caller choose left, centred or right-hand lines, and refuse any other choice. Left stays the default and must look exactly as it does now. Wrapping and text height must not depend on the choice. The caret must stay with its text, and a cut-off last line should keep clear of the more-text indicator where there is room.

Painting works out one horizontal start, `bounds.x + leftMargin + indent`, before the loop over the laid-out lines and hands that same `x` to `paintLine` every time. Nothing in that calculation looks at the line itself, so a three-letter line and a full one begin at the same pixel. The missing piece is a start position per line, and the loop is the right place for it because the line is already at hand there.

The callers make the need plausible. `MessageContentPanel` creates one of these widgets for message text and turns word wrap off on it, and short messages are the usual candidates for centring. A caller could measure its text and set a margin, but one margin applies to all lines, and it would have to be recomputed on each change of text, font or width. The widget already knows all of that when it paints.

I add a setting with three values, left, centre and right, as int constants, with left as the initial value. The setter throws `IllegalArgumentException` for anything else, since an unknown number would otherwise quietly paint as one of the three. The setter only stores the value, so a caller who changes it on a widget already on screen has to see to the repaint.

I do the shift in painting and not in layout. Layout decides which words belong to a line, and alignment has no say in that, so breaks and the number of lines come out the same for all three values. The only thing I touch in `layoutLine` is the sum for the space between the margins. Painting now needs that same sum, so I move it to a small helper, `lineRoom`, and both use it. It still gives 180 for width 200, margins 10 and 10 and no indent, as the comment there says.

A laid-out line records a width in pixels, and using it for the shift is tempting. I measure the line's text instead. The comment in `layoutLine` says the final allowed line reserves room for the ellipsis when ellipsizing, and the recorded width probably counts that reserve whether or not it is filled. A centred last line would then sit too far left. Measuring with `textWidth` gives the width of what is really painted.

Take a widget at `bounds.x` 0 with width 200, margins of 10 and no indent, showing a line 36 pixels wide. Today it starts at 10 whatever the caller would like. With the new setting left still gives 10. Centre leaves 180 - 36 = 144 free pixels, takes half, and starts at 82. Right takes all 144, starts at 154 and ends at 190, which is exactly the right margin.

Trailing spaces need a decision. A line that wraps probably keeps the space before the next word, and a right-hand edge would look ragged if that space counted. With width 120, margins of 10 and characters of 12 pixels, "one two " measures 96 against a room of 100, so right alignment would shift it by 4 and leave the last visible letter 12 pixels short of the margin. Leaving the space out gives 84, a shift of 16 and an end at 110, on the margin. I ignore trailing spaces only on wrapped lines. On a hard-broken line, or at the real end of the text, they were typed on purpose, and a caret after them should stay inside the margin.

The more-text indicator is the other edge case. It belongs at the right margin of the last line, which is just where right-aligned text would go. When text is cut off and the indicator is switched on, I take the ellipsis width out of the free space of the last line first. With an ellipsis of 20 pixels, the 36 pixel line above shifts by 124 and ends at 170, where the indicator begins. The free space never goes below zero, so a line too wide for its room, which is easy to get without word wrap, starts at the left as it does now.

The loop keeps the name `x` for the shifted start, and the common start becomes `left`. What follows in the loop, `paintLine` and then the caret, therefore works from the moved position. `HighlightedText` overrides `paintLine` and receives the shifted value through the same parameter. `EmphasizedTextBlock` draws part of its text after an `emphasisWidth`, and if that part uses a wider font, `textWidth` will measure it short. That still has to be checked before anyone aligns one of those blocks; with the default nothing there moves.

A test should paint into a recording `Graphics` and pin the start of a short line for each value, the default included. It should also cover a wrapped line ending in a space, a line wider than its room, a cut-off last line with the indicator on, and the caret on a centred line. Two further checks are that `getTextHeight` agrees across all three values and that a bad value is refused.

@@ -21,9 +21,15 @@
 /**
  * Multi-line text area: wraps its text word by word into lines of the widget width, draws as
  * many as fit (or maxLines), ends a cut-off last line with an ellipsis when asked, and edits like
- * a TextField. Font, leading, margins and the ellipsis come from the UIResources bundle.
+ * a TextField. Font, leading, margins and the ellipsis come from the UIResources bundle. Lines
+ * start at the left margin unless setLineAlignment asks for centred or right-hand lines.
  */
 public class TextWidget extends LineBreaker {
+
+    /** Values for setLineAlignment. */
+    public static final int LINE_LEFT = 0;
+    public static final int LINE_CENTER = 1;
+    public static final int LINE_RIGHT = 2;
 
     /** One laid-out line: its text, the text offsets it covers and its width in pixels. */
     protected static class Line {
@@ -56,6 +62,7 @@
     private int leading;
     private boolean wordWrap = true;
     private boolean showMoreTextIndicators;
+    private int lineAlignment = LINE_LEFT;
     private final String ellipsis;
 
     public TextWidget() {
@@ -100,6 +107,53 @@
 
     public void setMaxLines(int lines) {
         maxLines = lines;
+    }
+
+    /**
+     * Sets where each line sits between the margins: LINE_LEFT (the default), LINE_CENTER or
+     * LINE_RIGHT. Only painting depends on it; line breaks and the text height do not.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != LINE_LEFT && alignment != LINE_CENTER && alignment != LINE_RIGHT) {
+            throw new IllegalArgumentException("unknown line alignment: " + alignment);
+        }
+        lineAlignment = alignment;
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /** Pixels a line may use between the margins, after the indent. */
+    private int lineRoom() {
+        return bounds.width - leftMargin - indent - rightMargin;
+    }
+
+    /**
+     * Pixels to shift a line right for the alignment. last marks the last drawn line, cutOff says
+     * that text is left over after it.
+     */
+    private int lineOffset(Line line, boolean last, boolean cutOff) {
+        if (lineAlignment == LINE_LEFT) {
+            return 0;
+        }
+        // Measured from the text because line.width also counts room reserved for the ellipsis.
+        int length = line.text.length();
+        // The spaces a wrapped line ends with do not show, so they must not push the text away
+        // from the margin. At a hard break or the end of the text they count.
+        if (!line.hardBreak && (cutOff || !last)) {
+            while (length > 0 && line.text.charAt(length - 1) == ' ') {
+                length--;
+            }
+        }
+        int free = lineRoom() - textWidth(line.text.substring(0, length));
+        // Keeps the text clear of the indicator drawn at the right margin.
+        if (last && cutOff && showMoreTextIndicators) {
+            free -= textWidth(ellipsis);
+        }
+        // A line wider than its room starts at the left.
+        free = Math.max(0, free);
+        return lineAlignment == LINE_CENTER ? free / 2 : free;
     }
 
     protected String getEllipsis() {
@@ -148,7 +202,7 @@
     protected Line layoutLine(int lineIndex) {
         StringBuffer sb = new StringBuffer();
         // Width left for text, e.g. width 200 with margins 10 and 10 and no indent gives 180.
-        int total = bounds.width - leftMargin - indent - rightMargin;
+        int total = lineRoom();
         int available = total;
         // Only the final allowed line, and only when ellipsizing, reserves room for the ellipsis.
         boolean last = ellipsize && lineIndex == maxLines - 1;
@@ -208,11 +262,14 @@
         // 4 and line height 16 give (100 - 10 + 4) / 20 = 4 lines, and never fewer than 1.
         int fit = Math.max(1, (bounds.height - topMargin - bottomMargin + leading) / lineHeight);
         List lines = layout(Math.min(fit, maxLines));
-        int x = bounds.x + leftMargin + indent;
+        boolean cutOff = hasMoreText();
+        int left = bounds.x + leftMargin + indent;
         // y is the baseline of the first line.
         int y = bounds.y + topMargin + metrics.getAscent();
         for (int i = 0; i < lines.size(); i++, y += lineHeight) {
             Line line = (Line) lines.get(i);
+            // Start of this line's text; the caret is placed from it too.
+            int x = left + lineOffset(line, i == lines.size() - 1, cutOff);
             g.setColor(getForegroundColor());
             paintLine(g, i, y, line.text, x);
             // The caret goes on the line whose start to end range holds it, or on the last drawn
